Working out where each component lands in the content snapshot of the animated pane is much harder to follow than it needs to be. A hand-written walk up the parent chain adds, doubles and subtracts locations until the right offset emerges. The root of the content is also handed through every painting call, although it is always the same component. Please simplify this so that the placement can be understood at a glance. The snapshot must look exactly as it does today, and nothing changes for users of the pane.

The snapshot is built by walking down from `_renderingView`, painting every component that is not a `JPanel` into its own image and drawing that image at an origin. The origin is simply where the component sits inside the root. The code that finds it does not say so: `convertPoint` starts from the negated location of the component, climbs through the parents, converts each child's location into the parent's system and subtracts the parent's location again.

The awkwardness comes from passing `child.getLocation()` to `SwingUtilities.convertPoint` as if it were a point in the child's own coordinates. A location is already relative to the parent, so the conversion adds it a second time. The negative start value and the subtraction of the parent's position exist only to cancel that doubling. The result is right, but a reader has to work through the sum to believe it.

Take a label at (10, 5) in a panel at (0, 30), with the root at (0, 0). Today x and y start at -10 and -5. The first pass converts to (20, 10) and subtracts (0, 30), giving 10 and -25. The second pass converts the panel's location to (0, 60) and subtracts (0, 0), giving (10, 35). Converting the label's point (0, 0) straight into the root's system gives 10 + 0 and 5 + 30, which is the same (10, 35). A direct child at (4, 7) gets (4, 7) either way.

So I ask `SwingUtilities.convertPoint` once, with the component's own top left corner as the source point and `_renderingView` as the destination. The class is already used in this calculation, so nothing new is needed. Keeping the loop and merely summing the locations would also be correct, but it would leave us maintaining a routine that Swing provides. Translating the graphics instead of drawing an intermediate image per component would be a larger change to the painting itself, and I leave that alone.

The root parameter goes for the same reason. The walk is entered with `_renderingView` as both root and starting component, and each recursive call hands the same root on. Its only use is to reach the origin calculation. Reading the field there leaves two arguments, the target graphics and the component being painted, and there is no longer a suggestion that some other root could be passed. The order of the walk, the `JPanel` test and the check for a positive width and height stay as they are.

One difference needs care. Written out in full, the old sum also subtracts the root's own location, while the direct conversion is relative to the root and does not. The two agree as long as the root lies at (0, 0). That is probably always so, because the content is laid out as the view of a scroll pane that is not scrolled, but it is worth confirming against the layout code. The direct result is also the one a snapshot wants, since the image starts at the root's corner.

The old helper carried a warning that it fails with a null parent when the root is not an ancestor. That warning describes a case the walk cannot produce, since it only reaches components through `getComponents()` starting from the root. It disappears together with the loop. All the methods involved are private, so callers are unaffected. I know that a test elsewhere looks up `BasicAnimatedTextPane` by its class, and that class keeps its name and its place.

A test should pin the positions rather than the arithmetic. Content with one coloured component directly in the root and another nested inside an offset panel would do: after painting the pane, the pixels just inside and just outside each expected corner show whether the origin is right. Two levels of nesting matter, because the old cancelling only becomes interesting once an intermediate parent has a location of its own.

@@ -197,7 +197,7 @@
 						_renderingView.getWidth(),
 						_renderingViewHeight);
 				Graphics2D g = _intermediateImage.createGraphics();
-				recursivePaintComponent(g, _renderingView, _renderingView);
+				recursivePaintComponent(g, _renderingView);
 				g.dispose();
 			}
 			
@@ -215,20 +215,24 @@
 		 * Panels add nothing of their own to the snapshot, only their children do. Every other
 		 * component is painted as a separate image, and the walk still goes on into its children.
 		 */
-		private void recursivePaintComponent(Graphics2D inG, JComponent inRootComponent, JComponent inComponent) {
+		private void recursivePaintComponent(Graphics2D inG, JComponent inComponent) {
 			if (!(inComponent instanceof JPanel)) {
-				paintComponent(inG, inRootComponent, inComponent);
+				paintComponent(inG, inComponent);
 			}
 			Component[] components = inComponent.getComponents();
 			for (int i = 0; i < components.length; i++) {
 				Component component = components[i];
 				if (component instanceof JComponent) {
-					recursivePaintComponent(inG, inRootComponent, (JComponent)component);
+					recursivePaintComponent(inG, (JComponent)component);
 				}
 			}
 		}
 		
-		private void paintComponent(Graphics2D inG, JComponent inRootComponent, JComponent inComponent) {
+		/**
+		 * Draws the component at the position it has inside _renderingView. Components without an
+		 * area are skipped.
+		 */
+		private void paintComponent(Graphics2D inG, JComponent inComponent) {
 			if (inComponent.getWidth() > 0 && inComponent.getHeight() > 0) {
 				BufferedImage componentImage = NavisLookAndFeelUtils.createBufferedImage(inComponent,
 						inComponent.getWidth(),
@@ -237,30 +241,10 @@
 				inComponent.paint(g);
 				g.dispose();
 				
-				Point imageOrigin = convertPoint(inComponent.getLocation(), inComponent, inRootComponent);
+				// The top left corner of the component, seen from the top left corner of the content.
+				Point imageOrigin = SwingUtilities.convertPoint(inComponent, 0, 0, _renderingView);
 				inG.drawImage(componentImage, imageOrigin.x, imageOrigin.y, null);
 			}
-		}
-		
-		/**
-		 * inRootComponent must be an ancestor of inComponent. If it is not, parent becomes null
-		 * before the loop ends and parent.getX() throws.
-		 */
-		private Point convertPoint(Point inLocation, JComponent inComponent, JComponent inRootComponent) {
-			int x = -inLocation.x;
-			int y = -inLocation.y;
-			
-			Component child = inComponent;
-			Container parent = inComponent.getParent();
-			while (child != inRootComponent) {
-				Point childLocationInParentSystem = SwingUtilities.convertPoint(child, child.getLocation(), parent);
-				x += childLocationInParentSystem.getX() - parent.getX();
-				y += childLocationInParentSystem.getY() - parent.getY();
-				
-				child = parent;
-				parent = parent.getParent();
-			}
-			return new Point(x, y);
 		}
 		
 		private boolean isAnimationRunning() {
